Several teacher-side write calls (replying to a comment, saving the teacher application, saving image shows and saving courses) can only send their data as a GET query parameter. Their payloads can be large, and a long URL risks being truncated or rejected by the client, proxies or the server. The comments in the interface already warn about this. Callers need a way to send these writes with the same accessSecretData in a form-encoded request body, so the URL stays short. The existing GET calls must keep working exactly as they do today.

Every method in the interface is a GET to "mobileApi;jsessionid={JSESSINOID}", or to plain "mobileApi". Each takes its single payload as @Query("accessSecretData"), so Retrofit appends it to the URL. For read calls this is harmless. The comments on replyCommemt and saveTeacherApply already point out the weakness for writes: all input has to fit in the query string, and a large payload may hit URL length limits on the client, proxies or server. saveTeacherImageShow and saveTeacherCourse carry the same kind of data and have the same exposure. Nothing in the interface offers another route, so the only way out today is to keep payloads small.

I want a form-encoded POST counterpart for each of these four writes. Each one targets the same relative URL with the same session path segment, but sends accessSecretData as a @Field in the body under @FormUrlEncoded. Retrofit then sets the application/x-www-form-urlencoded content type and URL-encodes the field value into the body. The request URL shrinks to the path plus the jsessionid segment.

I am adding new methods instead of switching the existing ones to POST. The model layer calls replyCommemt, saveTeacherApply, saveTeacherCourse and the rest with (sessionId, jsonStr) and enqueues the result, and those calls must keep producing the same GET requests. The server may also rely on the GET shape. A parallel method lets each call site move over once the backend is confirmed to accept the body form; whether it does is something that still has to be checked on the server side. I name the new methods after the originals with a Post suffix, so the pairing is obvious next to names like saveTeacherApply. The parameter list stays identical, so a caller switches by renaming the call and nothing else.

I am not touching saveOrAlter, saveTeacherRest or updateTeacherEnterNote for now. Their comments do not single them out for payload size, and widening the set is easy later. The three session-less methods at the end, getFaceIconState, getDefaultTeacherCourse and getDefaultCourse, are reads and stay GET. The header comment's remark that the last three omit the session segment remains true, because the new methods sit beside their GET twins and not at the end.

To take one example, suppose a caller passes session "S1" and an accessSecretData of 10,000 letters and digits. Today saveTeacherApply produces mobileApi;jsessionid=S1?accessSecretData= followed by those 10,000 characters, all in the URL. With saveTeacherApplyPost the URL is just mobileApi;jsessionid=S1, and the body is accessSecretData= followed by the same 10,000 characters. Letters and digits need no escaping, so the server receives the identical value. A short payload such as "x1" gives mobileApi;jsessionid=S1?accessSecretData=x1 through the GET method and a body of accessSecretData=x1 through the POST one.

Some edge cases matter here. @FormUrlEncoded requires at least one @Field, and each new method has exactly one, so Retrofit will validate the method when it is first called. The @Path parameter keeps its existing encoding behaviour, as described on getCommemtList. A null accessSecretData is skipped for @Field just as it is for @Query, so nothing changes there. Each returned Call still runs only once and only on execute() or enqueue(), as the submitSpeed comment says.

The rest of the file needs three supporting changes. Field, FormUrlEncoded and POST have to be imported from retrofit2.http, which the file already uses for GET, Path and Query. The comments on replyCommemt and saveTeacherApply should point at the body-based alternative instead of only stating the limit. The file header should mention that these four writes now also have POST variants, because it currently describes the interface as GET-only in practice.

A test with a mock web server should pin down several things for each new method: the request method is POST, the path keeps ;jsessionid=S1, there is no query string, the Content-Type is form-urlencoded, and the body decodes to the exact accessSecretData passed in. The same test should also confirm that the original GET methods still put accessSecretData in the query and send no body.

@@ -4,14 +4,19 @@
  * mobileApi with a ;jsessionid= segment and one accessSecretData query, returning a JsonObject;
  * the last three omit the session segment. Because the URL template is shared, two methods called
  * with the same arguments send identical requests, so the operation must be encoded in
- * accessSecretData.
+ * accessSecretData. The write calls replyCommemt, saveTeacherApply, saveTeacherImageShow and
+ * saveTeacherCourse also have form-encoded POST variants that carry accessSecretData in the
+ * request body instead of the URL.
  */
 package com.sylevo.teacher.mobileapi.api;
 
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -31,10 +36,18 @@
 
     /**
      * replyCommemt writes data yet uses GET like the read calls, so all of its input must fit in
-     * the query string.
+     * the query string; replyCommemtPost sends the same accessSecretData in a form body instead.
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> replyCommemt(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
+
+    /**
+     * Same request as replyCommemt, sent as a form-encoded POST so accessSecretData travels in the
+     * body and is not limited by URL length.
+     */
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> replyCommemtPost(@Path("JSESSINOID") String jsessinoid, @Field("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getAdviceTeacher(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
@@ -54,13 +67,27 @@
 
     /**
      * saveTeacherApply also sends its payload in the query string, so a large payload may hit URL
-     * length limits on the client, proxies or server.
+     * length limits on the client, proxies or server. Use saveTeacherApplyPost for large payloads.
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveTeacherApply(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
 
+    /**
+     * Same request as saveTeacherApply, sent as a form-encoded POST with accessSecretData in the body.
+     */
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> saveTeacherApplyPost(@Path("JSESSINOID") String jsessinoid, @Field("accessSecretData") String accessSecretData);
+
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveTeacherImageShow(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
+
+    /**
+     * Same request as saveTeacherImageShow, sent as a form-encoded POST with accessSecretData in the body.
+     */
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> saveTeacherImageShowPost(@Path("JSESSINOID") String jsessinoid, @Field("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherImageShow(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
@@ -87,6 +114,11 @@
     //    保存老师的课程
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> saveTeacherCourse(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
+
+    //    保存老师的课程 (form-encoded POST, accessSecretData in the body)
+    @FormUrlEncoded
+    @POST("mobileApi;jsessionid={JSESSINOID}")
+    Call<JsonObject> saveTeacherCoursePost(@Path("JSESSINOID") String jsessinoid, @Field("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getTeacherEnterNote(@Path("JSESSINOID") String jsessinoid, @Query("accessSecretData") String accessSecretData);
